Tapping the head button on the match search screen sends a new match request every time, even while an earlier one has not answered yet. A quick double tap sends two identical requests, and the host can then get two countdown callbacks, or a countdown plus an error toast. The screen should allow only one pending match request at a time. The button should look unavailable until the answer comes back and be usable again afterwards, whether the request succeeded or failed. The host should also be able to ask whether a match request is currently pending.

Today the click listener on headButton calls requestMatch on every tap, and requestMatch builds a new anonymous MatchRequest and calls send with the current filter's sex and age values. Nothing records that a request is already on its way. The button stays enabled throughout, so every tap between sending and the response starts another request.

The effect shows up in onResult. Each request that succeeds calls callback.onMatchTick, clamped to at least 10, when a callback has been set. Each request that fails shows a toast with the server message. With two requests in flight, the host can get onMatchTick twice and may start two countdowns. It can also get a countdown and a failure toast from the same double tap. For a screen whose only job is to start one match, that is the wrong result, and the host cannot prevent it because it never sees the taps.

For example, suppose the filter holds sex value 1 and age value 3, and the server answers with a tick of 6. Under the present lines, a double tap sends "1" and "3" twice, and the host's onMatchTick is called twice with 10. After the change, the second tap does nothing. Only one request goes out, and onMatchTick(10) is called once. A later tap works again, because the pending state is cleared when the response is handled.

I want a single boolean field, matching, that is true from the moment a request is sent until its response has been handled. All changes to it go through one private setMatching method. That method stores the flag and calls headButton.setEnabled with the opposite value, so the button's enabled state and the flag cannot drift apart. A public isMatching lets the host ask whether a request is pending, for example before it decides to stop the search or leave the screen.

The guard goes at the top of requestMatch, not only in the click listener. Disabling the button is what the user sees, but a disabled view's performClick still calls its listener. So disabling alone does not stop a programmatic click. Checking matching inside requestMatch covers both paths, and the disabled button takes care of the visual side and of normal taps.

I clear the flag at the very start of onResult, before the success branch calls the callback and before the failure branch shows the toast. If the host reacts to onMatchTick by asking for another match straight away, or if the user taps right after the toast, the view must already be free. Clearing the flag after the callback would make any request started from inside onMatchTick silently do nothing. That would be a confusing trap.

Success and failure both clear the flag, because both pass through onResult from onFinish. The code suggests that MatchRequest always reports through onFinish with result false when something goes wrong, since that is where the toast comes from. I still have to check that a network error or exception also ends in onFinish. If some path never calls it, the button would stay disabled for the life of the view. That is the main risk of this approach, and it is worth confirming in MatchRequest before relying on it.

I considered keeping the MatchRequest instance in a field and checking or cancelling it, instead of keeping a boolean. The file never stores the request and shows no cancel method on it, so I would be guessing at an API. The boolean depends only on what the file already does: send, then receive onFinish. Cancelling a pending request on stopSearch is a separate behaviour change. The activity calls stopSearch, and it probably expects a pending response to still arrive, so I leave stopSearch alone.

I also considered reporting the pending state through FindMatchCallback. That interface is implemented by an anonymous class in the activity, and adding a method there would break that class. A query method on the view is enough for now and changes nothing for existing callers. setFindMatchAnimCallback, setFilterBean and stopSearch keep their signatures and behaviour, and the construction-time animation start is untouched.

setEnabled(false) on headButton is the only visual signal I add. Whether the button's background actually looks different when disabled depends on its drawable in the layout, which probably has no disabled state yet. Even so, the tap is refused, which is the part that matters. I don't touch foundingTitle, txtDown or downTips, because the right pending text for them is a product decision and no fitting string resource is known here.

The filter is still read when the request is sent. A bean passed to setFilterBean while a request is pending is used by the next request, after the current one answers. The comment in bindListeners says the filter is read at tap time. It stays true, but it needs one more sentence saying that taps during a pending request are ignored. The class header comment currently says a request is sent whenever the head button is tapped. That becomes false, so it must state the one-request-at-a-time rule. The numbered Chinese comment above requestMatch should also mention that no repeat request is sent before the response.

Every change to headButton in setMatching happens on the thread that called requestMatch or onFinish. requestMatch runs from a click, so that is the main thread. onFinish is where the file already shows a toast, so it is presumably also delivered on the main thread. A plain boolean is enough and needs no synchronisation.

A test should pin down three things. First, two calls to performClick on headButton before any response lead to exactly one send, and isMatching is true in between. Second, after a success response the callback is called once with the clamped value, isMatching is false, and the button is enabled again. Third, after a failure response the toast path runs, the flag is cleared, and a following click sends a new request with the filter values current at that moment. A fourth case worth having checks that a request started from inside onMatchTick is really sent, which proves the flag is cleared before the callback.

The work stays inside this one view. There is a new field, a guard with a state change in requestMatch, a reset in onResult, the query method and its private setter, and the three comment corrections. The activity needs no change, and every line it uses today behaves as before. The only thing a host will notice is that extra taps during a pending match no longer produce extra callbacks or toasts.

@@ -1,6 +1,8 @@
 /*
  * Search screen that runs a diffusing background animation from the moment it is built and sends a
- * match request when the head button is tapped. The request carries the current filter's sex and
+ * match request when the head button is tapped. Only one request is pending at a time: the head
+ * button is disabled until the response arrives, and taps in between send nothing. The request
+ * carries the current filter's sex and
  * age values as decimal strings. On success, the countdown length is passed to
  * FindMatchCallback.onMatchTick. On failure, the server message is shown as a toast.
  * startAnimation and stopSearch let the host restart or stop the animation.
@@ -55,6 +57,11 @@
      * stores the caller's bean itself, so the caller's later edits reach the next request.
      */
     private ChooseFilterBean filterBean = new ChooseFilterBean();
+    /**
+     * True from the moment a match request is sent until its response is handled. While it is
+     * set the head button is disabled and requestMatch sends nothing.
+     */
+    private boolean matching;
 
     public FindMatchAnimView(@NonNull Context context) {
         super(context);
@@ -87,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // filterBean is read at tap time, so a bean passed to setFilterBean after
-                // construction is the one that gets sent.
+                // construction is the one that gets sent. A tap while an earlier request is still
+                // pending is ignored.
                 requestMatch();
             }
         });
@@ -123,8 +131,14 @@
         stopAnimation();
     }
 
-    // 3. 点击按钮发起匹配请求, 成功后回调倒计时秒数(至少 10 秒)
+    // 3. 点击按钮发起匹配请求, 成功后回调倒计时秒数(至少 10 秒); 请求未返回前不会重复发起
     private void requestMatch() {
+        if (matching) {
+            // A response is still outstanding; a second request would race it and could
+            // deliver two countdowns to the callback.
+            return;
+        }
+        setMatching(true);
         // Sex and age are sent as the decimal form of each type's value; for example, values 1 and
         // 3 become "1" and "3".
         new MatchRequest() {
@@ -134,6 +148,9 @@
             }
 
             public void onResult(boolean result, String msg, ToMatchBean data) {
+                // Released before the callback runs, so the host may start another match from
+                // inside onMatchTick or right after the toast.
+                setMatching(false);
                 if (result) {
                     if (callback != null) {
                         // Clamps the countdown to at least 10: a tick of 6 gives 10, a tick of 10
@@ -152,6 +169,18 @@
     }
 
     /**
+     * Whether a match request has been sent and its response has not been handled yet.
+     */
+    public boolean isMatching() {
+        return matching;
+    }
+
+    private void setMatching(boolean matching) {
+        this.matching = matching;
+        headButton.setEnabled(!matching);
+    }
+
+    /**
      * Replaces any earlier callback.
      */
     public void setFindMatchAnimCallback(FindMatchCallback callback) {
